The remote inquiry page shows the patient's phone number as plain text that does nothing. A doctor who wants to call has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping a complete number should open the system dialer with it filled in, leaving the doctor to start the call, and the number should be underlined so it looks tappable. The displayed text must not change. Missing, masked or non-numeric values stay plain and inert. A device without a dialer should show a short message.

Today the phone number gets the same treatment as the name, the sex and age, and the diagnosis: showViewData passes inquiryInfoBean.getPhoneNO() straight to tvPhone.setText, and nothing in that sequence attaches any behaviour to the view. The number is therefore only something to read. Of the fields set around it, it is the one a doctor most plausibly wants to act on, so a tap that leads to the dialer fits what the page is for.

The class comment describes the page as offering viewing only. I don't think opening the dialer breaks the intent behind that, because nothing in the inquiry record is edited or sent back. Taken literally, though, the comment would become incomplete, so I extend it with a sentence saying that a dialable number can be tapped. The class name, its superclass and the way it is launched all stay as they are; the chat layout helper that builds an Intent for this activity needs no change.

I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only brings up the dialer with the number filled in, so a stray tap while reading never places a call to a patient, and it needs no call permission. That keeps the whole feature inside this activity, with no permission request flow and no manifest entry. ACTION_CALL would save the doctor one tap at the price of both.

The behaviour has to be set up where the number arrives, because whether it can be dialled depends on its value. So the single setText call becomes a call to a small helper that sets the text and then decides between the tappable and the plain state. The alternative is a click listener registered once, which checks the number when tapped. That would leave a masked number looking the same as a real one, and a tap on it would silently do nothing. Deciding at display time lets the underline and the click behaviour always agree.

What counts as dialable needs some care, since the format is decided by the server and I can't assume it is always bare digits. I remove whitespace and hyphens, then accept an optional leading plus sign followed by at least three digits. Three is low enough to keep short service numbers and high enough to reject a stray "0" used as a filler. Anything else is treated as not dialable. Masked values are the important case: an asterisk is a legal dialer key, so passing a masked number through would fill the dialer with something that looks plausible and reaches nobody.

Take "138-0000-0000". Under the present lines the view shows that text and a tap has no effect. Under the new ones it shows the identical text, underlined, and a tap opens the dialer with 13800000000. Now take "138****0000". Both before and after, the view shows it without an underline added by this code and a tap does nothing, because the asterisks fail the digit check. The cleaned-up form is used only for the dial intent and never for display.

A null number must keep working, since setText tolerates null today and the record may well lack a phone. The helper still hands null to setText and then treats it as not dialable, so the outcome is an empty, inert view as before. An empty string takes the same path, because it contains no digits.

The plain state has one Android subtlety. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the view swallowing touches. I therefore set clickable to false after clearing it, and also remove the underline flag. The record is probably shown only once per visit, but making both states complete means a second call with a different number can't leave a stale listener dialling the earlier one.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an installed dialer, so I start the intent and catch that one exception. The handler shows a short Chinese message through the platform Toast. I use a literal text so that no string resource is needed, and the wording says the device cannot dial, so it is not mistaken for a loading failure.

A test should pin down the split between the two states and the number that reaches the intent. Plain digits, a number with hyphens or spaces, and one with a leading plus should each produce an ACTION_DIAL intent with a tel URI holding the cleaned number, while the displayed text equals the input. Null, an empty string, a masked number and a two-digit value should leave the view not clickable and not underlined. Showing a valid number and then a masked one checks that the first listener and underline are really gone.

@@ -9,13 +9,17 @@
  */
 package com.fentedex.doctor.zlg.cloudroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import androidx.core.widget.NestedScrollView;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,7 @@
 
 /**
  * 远程问诊详细信息页面-只含阅览功能
+ * 患者电话为可拨打的号码时，点击可打开系统拨号界面
  */
 
 public class CloudInquiryInfoActivity extends BaseAppCompatActivity {
@@ -193,6 +198,54 @@
     }
 
     /**
+     * Shows the phone number exactly as received. A number that can be dialled is underlined and
+     * opens the dialer when tapped; any other value is plain text that ignores taps.
+     */
+    private void showPhone(String phoneNO) {
+        tvPhone.setText(phoneNO);
+        final String dialNumber = toDialNumber(phoneNO);
+        if (dialNumber == null) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if it cannot be dialled. Masked
+     * numbers such as "138****0000" are rejected, because the dialer would accept the asterisks.
+     */
+    private String toDialNumber(String phoneNO) {
+        if (phoneNO == null) {
+            return null;
+        }
+        String number = phoneNO.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer app.
+            Toast.makeText(mContext, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies each bean field onto its view. The last-visit time, hospital and diagnosis rows show
      * only when getIsMeded is true. The fertility row is hidden only when patientSex is exactly
      * "1"; any other value, null included, leaves it visible.
@@ -208,7 +261,7 @@
         tvLastHos.setText(inquiryInfoBean.getLastOrg() + "-" + inquiryInfoBean.getLastDept());
         tvName.setText(inquiryInfoBean.getPatientName());
         tvSexAge.setText(inquiryInfoBean.getSexAge());
-        tvPhone.setText(inquiryInfoBean.getPhoneNO());
+        showPhone(inquiryInfoBean.getPhoneNO());
         tvMedDiag.setText(inquiryInfoBean.getMedDiag());
         tvDesc.setText(inquiryInfoBean.getMedicalDesc());
 
